Live walking navigation takes every single position fix at its word. One stray fix close to the destination ends the walk, and one stray fix on another floor announces a group change and usually a second one straight back. Apps need to be able to say how many fixes in a row must agree before an arrival or a group change counts, each set separately, with today's one-fix behaviour as the default. A new start should also forget the last position of the previous walk, so it never announces a group change the user did not make.

Indoor positioning is noisy, and `locate` has no tolerance for that. It compares `info.getSurplusDistance()` with `completeDistanceToEnd` and, when the distance is smaller, calls `stop()` and `onComplete()` on the strength of that one fix. It compares the group of `lastLocation` with the group of `coord` and, when they differ, calls `onCrossGroupId` on the strength of that one fix too. Nothing asks whether the next fix agrees.

Take the default threshold of 3 and remaining distances of 8, 2.5 and 7. Today the 2.5 fix completes the navigation, and the 7 that would have shown it to be an outlier arrives after `stop()`. With two agreeing fixes required for arrival, the 2.5 fix counts as one of two and is reported through `onWalking`, and the 7 sets the count back to zero. Distances of 8, 2.5 and 2.4 complete on the third fix instead.

For groups, take fixes in groups 1, 2, 1 on a route that covers both, all of them yielding navigation info. Today the listener gets `onCrossGroupId(1, 2)` and then `onCrossGroupId(2, 1)`, and the camera is moved for each. With two fixes required for a group change, the lone group 2 fix is held back, and the following group 1 fix matches the remembered position, so neither callback fires. Groups 1, 2, 2 give a single `onCrossGroupId(1, 2)` on the third fix.

A neighbouring fault would undermine this. `lastLocation` lives for as long as the object, and `start` leaves it alone. If one walk leaves a remembered position in group 3 and the next begins in group 1, the first fix of the new walk can produce `onCrossGroupId(3, 1)`, although the user has not crossed anything during that walk. With a confirmation count it gets worse, because the first fixes of the new walk would be held back as a doubtful change from group 3. So `start` has to forget the remembered position, and the first covered fix then passes as it does on a fresh object.

Both rules are the same small idea: count consecutive fixes that agree on a value, and start over when the value changes or the run is broken. I put that in one private nested class, `FixConfirmation`, and keep two instances, one for arrival and one for group changes. Two sets of loose counters inside `locate` would work, but the reset logic would be written twice in a method that already has several early exits.

I considered a time window instead of a count. `locate` receives a coordinate and an angle but no timestamp, so a window would mean reading the clock at arrival and guessing at the rate of the positioning source. A count is something the app can choose from the rate it knows. Smoothing the coordinates is also tempting, but averaging positions across two floors makes no sense, and it would alter what is drawn for everybody.

The default for both counts is one. `confirm` then returns true on the first call, so completion and group changes are decided on the same fix as now. That matters beyond compatibility: some positioning sources probably go quiet once the user stands still, and for those a higher arrival count could mean the completion never comes. The app has to opt in. Values below one are treated as one, since zero agreeing fixes has no meaning.

What happens to a fix that is waiting differs between the two cases. A fix near the end that is not yet confirmed is still a perfectly good position, so it goes down the walking branch: `onWalking`, the possible redraw of the route line, and the camera. A fix in an unconfirmed group is a suspect position, so `locate` returns before building navigation info from it. The remembered position stays in the old group, which is what allows the confirmed fix to report the right pair of group ids later.

"In a row" has to be strict to be worth anything. A fix on a group the route does not cover is dropped as before, but it also breaks both runs. A held fix on another group breaks the arrival run, because it contradicts the idea that the user is standing at the destination. The arrival run is also tied to the group id, so near-end fixes in two different groups are not added together. A fix for which `createNavigationInfo` yields null says nothing about the remaining distance, so it leaves the arrival count as it is.

Pausing needs care too. A fix from before a pause and one from after it are not consecutive in any useful sense. I clear both runs in `resume`, just before `running` becomes true, rather than in `pause`. A `locate` call still in progress while the walk is being paused could add to a count that had just been cleared, whereas clearing on the way back in catches that. `start` clears them for the same reason, together with the remembered position.

Threads deserve a thought, because the remembered position is now written by `start` as well as by `locate`, and the two may run on different threads. Reading the field once for a null check and again for its group id could fail if `start` intervenes. I therefore take one local snapshot, `previous`, near the top and use it for the comparison, for `createNavigationInfo` and for the callback, and make the field volatile. The methods of `FixConfirmation` are synchronized, as the app may change a count while fixes arrive. A call that overlaps a restart can still store its own fix at the end; closing that gap would mean locking around listener callbacks, which I do not want.

The callback order stays: walking or completion first, then the group change, then the camera. When a listener is set, the return after `onComplete()` still skips the group callback. The base class checks whether an object is an `FMActualNavigation`, and that is untouched since the type and its existing public methods keep their shape.

A caller who sets nothing sees one difference: after a second `start` on the same object, the first fix is treated like the first fix ever. No group change is announced from the previous walk's position, and `createNavigationInfo` receives null as the previous position. Since it already has to cope with null on a new object, that should be safe, though if it returns null there, the first fix of a repeated walk is recorded without being reported.

Tests should pin the defaults first: one fix at 2.5 completes, one at exactly 3.0 does not, and one fix in a new group announces the change. With counts of two, they should cover 8, 2.5, 7 and 8, 2.5, 2.4 for arrival, and 1, 2, 1 and 1, 2, 2 for groups. Further cases are a pause and resume between two near-end fixes, an uncovered group between two agreeing fixes, a count of zero behaving like one, and a second `start` in another group that announces nothing.

@@ -2,11 +2,13 @@
  * Turns live position fixes into walking-navigation progress. `locate` ignores fixes until
  * `running` is true and drops fixes whose group id no computed route segment covers. It then
  * builds navigation info from the previous and current fix. If the remaining distance is under the
- * completion threshold, it stops and reports completion; otherwise it reports progress, redraws
+ * completion threshold for enough fixes in a row, it stops and reports completion; otherwise it
+ * reports progress, redraws
  * the route line on the GL thread and moves the camera. `start` sets `running` either at once or
  * only when its zoom-and-move animation ends. `pause`, `stop` and `clear` clear `running`, and
  * `resume` sets it. `lastLocation` carries the previous fix between calls so that group changes
- * can be detected.
+ * can be detected, and `start` forgets it. A fix in a new group is held back until enough fixes in
+ * a row agree on that group. Both counts default to one, so a single fix decides.
  */
 package com.norbetor.android.analysis.navi;
 
@@ -27,12 +29,17 @@
      */
     private volatile boolean running = false;
     /**
-     * Previous fix passed to `locate`. It is null before the first accepted fix. Early returns
-     * leave it unchanged.
-     */
-    private FMGeoCoord lastLocation;
+     * Previous fix passed to `locate`. It is null before the first accepted fix of each `start`.
+     * Early returns leave it unchanged. `volatile` because `start` may clear it from a thread other
+     * than the one that calls `locate`.
+     */
+    private volatile FMGeoCoord lastLocation;
     // 设置导航到达终点时距离终点的距离,默认为3米
     private double completeDistanceToEnd = 3;
+    // 到达终点的连续定位确认,默认一次定位即确认
+    private final FixConfirmation completeConfirmation = new FixConfirmation();
+    // 跨楼层的连续定位确认,默认一次定位即确认
+    private final FixConfirmation crossGroupConfirmation = new FixConfirmation();
 
     /**
      * 返回步行导航对象
@@ -44,7 +51,8 @@
     }
 
     /**
-     * 定位操作，在实景导航过程中播放实时导航的位置、角度，更新最新的导航线
+     * 定位操作，在实景导航过程中播放实时导航的位置、角度，更新最新的导航线。
+     * 尚未确认的跨楼层定位会被忽略，参见{@link #setCrossGroupConfirmCount(int)}
      *
      * @param coord 位置信息 {@link FMGeoCoord}
      * @param angle 地图角度
@@ -61,7 +69,7 @@
             return;
         }
         // Only the group id is matched. A fix on a group the route never enters is dropped without
-        // touching `lastLocation`.
+        // touching `lastLocation`, but it breaks any run of agreeing fixes.
         boolean sure = false;
         for (int i = 0; i < results.size(); i++) {
             int groupID = (results.get(i)).getGroupId();
@@ -71,16 +79,34 @@
             }
         }
         if (!sure) {
-            return;
-        }
-
-        // On the first accepted fix `lastLocation` is null. A null `info` skips all reporting but
+            resetConfirmations();
+            return;
+        }
+
+        // Read once, so that a `start` on another thread cannot clear it between two uses.
+        final FMGeoCoord previous = lastLocation;
+        final boolean groupChanged = previous != null && previous.getGroupId() != coord.getGroupId();
+        if (groupChanged && !crossGroupConfirmation.confirm(coord.getGroupId())) {
+            // Held back: `lastLocation` stays in the old group, so the fix that confirms the change
+            // still reports the right pair of groups. It also contradicts a pending arrival.
+            completeConfirmation.reset();
+            return;
+        }
+        // Either the group is unchanged or its change is confirmed, so no change is pending.
+        crossGroupConfirmation.reset();
+
+        // On the first accepted fix `previous` is null. A null `info` skips all reporting but
         // still records the fix as `lastLocation`.
-        FMNavigationInfo info = createNavigationInfo(lastLocation, coord, angle);
+        FMNavigationInfo info = createNavigationInfo(previous, coord, angle);
         if (info != null) {
-            // The comparison is strict. With the default 3 m, a remaining 2.5 m completes the
-            // navigation, while exactly 3.0 m still counts as walking.
-            if (info.getSurplusDistance() < completeDistanceToEnd) {
+            // The comparison is strict. With the default 3 m, a remaining 2.5 m counts towards
+            // completion, while exactly 3.0 m still counts as walking and breaks the run.
+            boolean nearEnd = info.getSurplusDistance() < completeDistanceToEnd;
+            if (!nearEnd) {
+                completeConfirmation.reset();
+            }
+            // A near-end fix that is not confirmed yet is reported as walking.
+            if (nearEnd && completeConfirmation.confirm(coord.getGroupId())) {
                 // `stop` clears `running`, so every later fix returns at the first check until
                 // `start` or `resume` sets it again.
                 stop();
@@ -107,14 +133,10 @@
                     );
                 }
             }
-            if (lastLocation != null) {
-                // Fires only from the second accepted fix onward. For example, a last fix in group
-                // 1 followed by one in group 2 calls `onCrossGroupId(1, 2)`.
-                if (lastLocation.getGroupId() != coord.getGroupId()) {
-                    if (mOnNavigationListener != null) {
-                        mOnNavigationListener.onCrossGroupId(lastLocation.getGroupId(), coord.getGroupId());
-                    }
-                }
+            // Fires only from the second accepted fix of a `start` onward. For example, a last fix
+            // in group 1 followed by a confirmed one in group 2 calls `onCrossGroupId(1, 2)`.
+            if (groupChanged && mOnNavigationListener != null) {
+                mOnNavigationListener.onCrossGroupId(previous.getGroupId(), coord.getGroupId());
             }
             // The camera receives the negated angle, so an input of 30 becomes -30.
             controlMapView(info.getPosition(), -angle);
@@ -131,8 +153,40 @@
         this.completeDistanceToEnd = value;
     }
 
+    /**
+     * 设置确认到达终点所需的连续定位次数，默认为{@code 1}次。
+     * 确认之前的定位仍按步行中播报
+     *
+     * @param value 连续定位次数，小于1时按1处理
+     */
+    public void setCompleteConfirmCount(int value) {
+        completeConfirmation.setRequired(value);
+    }
+
+    /**
+     * 设置确认跨楼层所需的连续定位次数，默认为{@code 1}次。
+     * 确认之前，新楼层的定位会被忽略
+     *
+     * @param value 连续定位次数，小于1时按1处理
+     */
+    public void setCrossGroupConfirmCount(int value) {
+        crossGroupConfirmation.setRequired(value);
+    }
+
+    /**
+     * Breaks both runs of agreeing fixes. The required counts are kept.
+     */
+    private void resetConfirmations() {
+        completeConfirmation.reset();
+        crossGroupConfirmation.reset();
+    }
+
     @Override
     public void start() {
+        // The last fix of an earlier walk says nothing about this one. Keeping it could report a
+        // group change that never happened, or hold back the first fixes of the new walk.
+        lastLocation = null;
+        resetConfirmations();
         super.start();
         // Gestures are switched off here and switched back on in `stop` under the same option, so
         // the two calls pair up.
@@ -169,6 +223,8 @@
 
     @Override
     public void resume() {
+        // Fixes from before and after a pause do not follow each other, so both runs start over.
+        resetConfirmations();
         this.running = true;
         super.resume();
     }
@@ -190,4 +246,36 @@
         super.clear();
         mMap.updateMap();
     }
+
+    /**
+     * Counts fixes in a row that agree on one group id. The methods are synchronized because the
+     * count may be set or reset on a thread other than the one that calls `locate`.
+     */
+    private static class FixConfirmation {
+        private int required = 1;
+        private int candidate;
+        private int count = 0;
+
+        synchronized void setRequired(int value) {
+            required = Math.max(1, value);
+        }
+
+        /**
+         * Adds one fix to the run. A different group id starts a new run with this fix.
+         *
+         * @return true once the run is long enough
+         */
+        synchronized boolean confirm(int groupId) {
+            if (groupId != candidate) {
+                candidate = groupId;
+                count = 0;
+            }
+            count++;
+            return count >= required;
+        }
+
+        synchronized void reset() {
+            count = 0;
+        }
+    }
 }
